formatUnDiscounted always drops zero fraction digits and always keeps the sign, although format lets its caller choose both. The two prices can therefore look mismatched side by side. Callers should have the same choices for the undiscounted price, with today's output as the default.

formatUnDiscounted takes no arguments, and its KDoc states the difference from format openly: trailing zeros are always dropped and the sign is kept. The cause is in the body. The check on it.isWhole() sets maximumFractionDigits to 0 unconditionally, the fallback text passes a fixed true to twoDecimalFormat, and the raw undiscountedAmount goes to the formatter. A screen that shows the current price with its fraction digits cannot show the undiscounted price the same way.

I give the function the two parameters ignoreZeros and alwaysPositive, named after the choices format offers, with the defaults true and false. Building a copy of the Price with undiscountedAmount moved into amount and calling format on that would avoid new parameters, but this function returns null when currency or undiscountedAmount is null, and that result has to survive. RateViewModel calls price.formatUnDiscounted() without arguments, so the defaults must reproduce the present output.

The sign is settled once, before the currency is examined, in a local value that both the formatter branch and the fallback read. Otherwise an unknown currency code would bring the minus sign back. The zero handling needs ignoreZeros in both branches for the same reason. A null undiscountedAmount leaves the local value null, so the result is still null. The KDoc also has to change, because its claim about always dropping zeros becomes false.

With a US locale and USD, an undiscountedAmount of 200f prints the number as 200 today. It still does by default, while ignoreZeros = false gives 200.00. An undiscountedAmount of -200f keeps its minus sign today, and alwaysPositive = true removes it. Tests should pin the default output for 200f and -200f, each option on its own, both options with an invalid currency code, and the null result for a missing currency or amount. The exact digits in the fallback depend on twoDecimalFormat, which probably keeps two decimals when it receives false; that should be checked.

@@ -144,16 +144,18 @@
     }
 
     /**
-     * Unlike format, trailing zeros are always dropped and the sign is kept. The result is null
-     * when currency or undiscountedAmount is null.
-     */
-    fun formatUnDiscounted(): String? {
+     * Takes the same options as format. By default a whole amount prints without fraction digits
+     * and the sign is kept. The result is null when currency or undiscountedAmount is null.
+     */
+    fun formatUnDiscounted(ignoreZeros: Boolean = true, alwaysPositive: Boolean = false): String? {
+        // The sign is settled here so that the fallback text honours alwaysPositive as well.
+        val shownAmount = undiscountedAmount?.let { if (alwaysPositive) abs(it) else it }
         return currency?.let {
             val formatter = NumberFormat.getCurrencyInstance(Locale.getDefault())
             runCatching {
                 formatter.currency = java.util.Currency.getInstance(currency)
-                undiscountedAmount?.toDouble()?.let {
-                    if (it.isWhole()) {
+                shownAmount?.toDouble()?.let {
+                    if (ignoreZeros && it.isWhole()) {
                         formatter.maximumFractionDigits = 0
                     }
                     return@runCatching formatter.format(it).replace(
@@ -162,8 +164,8 @@
                     )
                 }
             }.getOrElse {
-                undiscountedAmount?.let {
-                    "$currency${it.twoDecimalFormat(true)}"
+                shownAmount?.let {
+                    "$currency${it.twoDecimalFormat(ignoreZeros)}"
                 }
             }
         }
